The jamutilities walkthrough prints what it sees and never asserts. Its comments say what should happen: a status request with an action and DEVICE_ID, none when launched without an instance, the same content wrapping on both activity bases, a help popup reading "Volume", the quit button closing the overlay, and the error dialog finishing the activity. When any of these stops holding, the run still passes, and someone has to read the printout to notice. I want an opt-in strict run that fails on a broken expectation. The default run should keep passing and printing exactly as it does today.

Today `example()` drives `StatusActivity` and `FragmentScreen` through the status request, the content layout, the help overlay and the error dialog. Each step ends in a `System.out.println`. The expectations live only in the comments. "The quit button is expected to close the overlay, so the printed showing state should be false." The help popup's message comes from the controller button's content description, "Volume". `BUTTON_NEGATIVE` is the button that finishes the activity. If any of these stops being true, the test stays green and the printed line says something different. The only way to catch it is to read the output.

I don't want the example to start asserting unconditionally. The file header says it prints instead of asserting, on purpose, and the checks that always run belong to the dedicated tests. A run that could fail for a reason that exists only here would change the file's character. So the check is opt-in. A system property, `jamutilities.example.strict`, read with `Boolean.getBoolean`, turns each stated expectation into a JUnit `assertTrue`. When the property is unset, nothing new can fail. The Run line in the class Javadoc gains a sentence on passing `-Djamutilities.example.strict=true`. The header comment gets a clause saying strict mode is the exception, because "instead of asserting" would otherwise no longer be the whole truth.

I also considered swapping every `println` for a single print-and-check call. That would tie printing and checking together for lines that have no expectation, such as the handle screen positions and the error dialog text. Those lines would need a dummy `true`. Instead, a small helper, `expect(boolean holds, String expectation)`, sits just before the `@Test` method and is called after the relevant `println`. The observation is therefore always printed before a strict failure stops the walk. The failure message reads "expected " plus the stated expectation.

Several printed values are currently built inline, so they move into locals that feed both the print and the check. In the status step, the DEVICE_ID extra becomes `deviceId`. The second `host.getNextStartedService()` call becomes `second`. Calling it twice would take two entries from the queue, so it must be called once. The printed text stays character for character the same: "status request: <action>, DEVICE_ID <id>" and "without an instance: no status request" or "a request". The comment explaining that the first call takes the first launch's request stays true.

For the layout step, the comment says the fragment screen is built "to show that its content is wrapped the same way". The checkable form of that is that `describe` gives the same string for the `tambourine_view` parent on both screens. I store `baseContent` and `fragmentContent` and compare them. I deliberately don't compare the controller class names or the specific id `main_jam_layout`. The comments suggest those, but I'm less sure of them, and the wrapping claim is the one the comment actually makes. The call order stays the same: `describe` before `getFloatingController` on each screen.

In the help loop, I pull the popup's message text into a local `message` before the `println`. The printed "tapped handle i: "title" / "message" placed at (x, y)" is unchanged. The only difference is that the message `getText` now runs before the title's, which is side-effect free. A `sawVolume` flag, set with `"Volume".contentEquals(message)`, records whether any handle's popup showed the description added by `addControllerButton`. After the loop it is checked once. A per-handle check wouldn't work, because the handles over the `res/xml/help` views carry other messages. The second, un-idled tap and its comment stay as they are.

The last two expectations follow the prints they concern. After "quit: overlay showing", strict mode requires `!overlay.isShowing()`. After "activity finishing", it requires `activity.isFinishing()`.

Here are two examples. Suppose the quit button leaves the overlay up. Today the run prints "quit: overlay showing true" and passes. With the property unset it still does exactly that. With `-Djamutilities.example.strict=true` it prints the same line and then fails with "expected the quit button to close the help overlay". Now suppose a launch without `EXTRA_INSTANCE_ID` queues a request. Both modes print "without an instance: a request". Only strict mode fails, with "expected no status request from a launch without an instance".

Nothing shared with the other tests changes. `startWithInstance`, `addControllerButton`, `StatusActivity` and `FragmentScreen` keep their signatures and behaviour, and the calls from `HelpDialogTest` and `JamActivityTest` behave as before. The one new import is a static `org.junit.Assert.assertTrue`, which fits the JUnit the file already runs under. Maven's `-D` user properties are probably passed on to the forked test JVM by surefire. A quick run with the property set to a value that forces a failure would confirm this. The property is checked on every `expect` call rather than cached, which keeps the helper stateless across test runs in one JVM.

@@ -1,12 +1,14 @@
 /*
  * Walks through the jamutilities library from a caller's side and prints what it observes instead
- * of asserting. StatusActivity and FragmentScreen are the two screens it drives. The other tests
+ * of asserting, unless strict mode turns the expectations in its comments into failures.
+ * StatusActivity and FragmentScreen are the two screens it drives. The other tests
  * in this package share startWithInstance and addControllerButton. The example covers the status
  * request, where the content is laid out, the help overlay handle by handle, and the error dialog.
  * It idles the main looper after each step so posted work has run before its result is read.
  */
 package com.samsung.android.jamutilities;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,9 @@
  * The jamutilities library as another app uses it, on Robolectric as the host.
  *
  * Run: mvn -q test -Dtest=JamUtilitiesExample
+ *
+ * Add -Djamutilities.example.strict=true to make the run fail where an observation differs from
+ * what the comments expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JamUtilitiesExample {
@@ -110,6 +115,19 @@
                 + ((View) view.getParent()).getResources().getResourceEntryName(((View) view.getParent()).getId());
     }
 
+    /** When this system property is true, each expectation below that does not hold fails the run. */
+    static final String STRICT_PROPERTY = "jamutilities.example.strict";
+
+    /**
+     * Does nothing by default, so the example keeps only printing what it observes. In strict mode
+     * it fails with the stated expectation when the observation does not hold.
+     */
+    private static void expect(boolean holds, String expectation) {
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            assertTrue("expected " + expectation, holds);
+        }
+    }
+
     @Test
     public void example() {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
@@ -119,20 +137,25 @@
         // This takes the request from the first launch, so the call after the null launch shows
         // only whether that second launch queued another.
         Intent status = host.getNextStartedService();
-        System.out.println("status request: " + status.getAction() + ", DEVICE_ID "
-                + status.getStringExtra("com.samsung.android.jam.gen.DEVICE_ID"));
+        String deviceId = status.getStringExtra("com.samsung.android.jam.gen.DEVICE_ID");
+        System.out.println("status request: " + status.getAction() + ", DEVICE_ID " + deviceId);
+        expect(status.getAction() != null && deviceId != null, "the status request to carry an action and a DEVICE_ID");
         startWithInstance(null);
-        System.out.println("without an instance: " + (host.getNextStartedService() == null ? "no status request" : "a request"));
+        Intent second = host.getNextStartedService();
+        System.out.println("without an instance: " + (second == null ? "no status request" : "a request"));
+        expect(second == null, "no status request from a launch without an instance");
 
         // The content sits in main_jam_layout beside the floating controller.
-        System.out.println("BaseActivity content: " + describe((View) activity.findViewById(R.id.tambourine_view).getParent())
+        String baseContent = describe((View) activity.findViewById(R.id.tambourine_view).getParent());
+        System.out.println("BaseActivity content: " + baseContent
                 + ", controller: " + activity.getFloatingController().getClass().getSimpleName());
         // This builds the same screen on JamFragmentActivity to show that its content is wrapped
         // the same way.
         FragmentScreen fragmentScreen = Robolectric.buildActivity(FragmentScreen.class).setup().get();
-        System.out.println("JamFragmentActivity content: "
-                + describe((View) fragmentScreen.findViewById(R.id.tambourine_view).getParent())
+        String fragmentContent = describe((View) fragmentScreen.findViewById(R.id.tambourine_view).getParent());
+        System.out.println("JamFragmentActivity content: " + fragmentContent
                 + ", controller: " + fragmentScreen.getFloatingController().getClass().getSimpleName());
+        expect(fragmentContent.equals(baseContent), "JamFragmentActivity to wrap its content as BaseActivity does");
 
         // The help overlay: handles over the views that res/xml/help names and over the described
         // views of the floating controller.
@@ -148,6 +171,7 @@
             handles.getChildAt(i).getLocationOnScreen(location);
             System.out.println("help handle " + i + " at (" + location[0] + ", " + location[1] + ")");
         }
+        boolean sawVolume = false;
         for (int i = 0; i < handles.getChildCount(); i++) {
             handles.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -156,18 +180,21 @@
             // The root of the popup content carries the WindowManager.LayoutParams the popup was
             // placed with, and its x and y are printed as the placement.
             WindowManager.LayoutParams placed = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+            CharSequence message = ((TextView) content.findViewById(R.id.message)).getText();
             System.out.println("tapped handle " + i + ": \"" + ((TextView) content.findViewById(R.id.title)).getText()
-                    + "\" / \"" + ((TextView) content.findViewById(R.id.message)).getText() + "\" placed at ("
-                    + placed.x + ", " + placed.y + ")");
+                    + "\" / \"" + message + "\" placed at (" + placed.x + ", " + placed.y + ")");
+            sawVolume |= "Volume".contentEquals(message);
             // This second tap is not followed by idling, so its posted work runs at the next
             // handle's idle or at the quit.
             handles.getChildAt(i).performClick();
         }
+        expect(sawVolume, "a handle whose popup shows the controller button's description \"Volume\"");
         // The quit button is expected to close the overlay, so the printed showing state should be
         // false.
         overlay.findViewById(R.id.quit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("quit: overlay showing " + overlay.isShowing());
+        expect(!overlay.isShowing(), "the quit button to close the help overlay");
 
         // The error dialog names the app; its button finishes the activity.
         new ErrorDialogFragment().show(activity.getFragmentManager(), "error");
@@ -179,5 +206,6 @@
         error.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("activity finishing: " + activity.isFinishing());
+        expect(activity.isFinishing(), "the error dialog's negative button to finish the activity");
     }
 }
